The six helpers that pop up the short "Hello" toast only work when the calling thread has a Looper. From a plain worker thread, Toast.makeText throws a RuntimeException, so the message never appears, and unless the caller catches the exception the app goes down with it. The comment on VoucherProxy leaves it to each caller to switch threads first, and the other five say nothing about it. Calling any of the six from any thread should show the toast. Calls from the main thread, or from any other thread that has a Looper, should behave as they do now.

Six methods in this class end in the same statement, a Toast.makeText call with "Hello" and LENGTH_SHORT followed at once by show(): VoucherProxy, TransactionLoggerWatcher, MappingResolver, WorkerEncrypter, TimerBinder and TagReader. All of them run it directly on whatever thread the caller happens to be on. Android's Toast binds itself to the Looper of the thread that creates it, and if that thread has none, makeText throws a RuntimeException before show() is ever reached.

The comment on VoucherProxy already admits this: it says callers on other threads would need to post the call themselves. That is a weak contract for a helper whose whole job is to show one fixed message. The signatures take only a Context and give no hint of a thread requirement, and the other five methods carry no warning at all. Someone who picks TagReader or TimerBinder for use in a background task learns about the rule from a crash.

Take a thread started with new Thread(...) that calls VoucherProxy(context). Looper.myLooper() is null there, so under the present lines makeText throws, nothing is displayed, and the exception leaves VoucherProxy and, if uncaught, ends the process. Under the new lines the null is noticed first, the toast is handed to a Handler on Looper.getMainLooper(), VoucherProxy returns normally, and the message shows once the main thread reaches that Runnable.

Now take the same call made in a click listener on the main thread. Looper.myLooper() returns the main Looper, so the new lines go straight to the same makeText and show() calls with the same text and duration, inside the caller's stack frame. There is no extra trip through the message queue, so the order relative to surrounding UI code stays as it is today.

For the condition I considered comparing myLooper() with getMainLooper() and posting from everything except the main thread. That is a common idiom, but it would also move calls made on a HandlerThread, which work today because that thread has a Looper of its own. Testing for null separates exactly the calls that fail now from those that succeed, and only the failing ones change. The cost is that a thread which has prepared a Looper but never loops it gets no help; that case does not throw in makeText today either, so I leave it alone.

Another route is to call Looper.prepare() on the worker thread before making the toast. That stops the exception but is wrong in practice: the thread would also have to run loop() for the toast to be handled dependably, and that call blocks until someone quits the Looper. It would also leave a lasting Looper on a thread the helper does not own, possibly one from a pool. Catching the RuntimeException is no better, since the message would still be lost. Posting to the main thread has neither problem.

The logic goes into one private static method, showHelloToast, because six copies of the thread check would be easy to let drift apart. The public methods keep their names, their Context parameter and their void return, so existing call sites compile as before. The Runnable is an anonymous class with a final context parameter instead of a lambda, so the change does not depend on the language level the module is built with. Handler and Looper both come from android.os and need imports.

Posting has some consequences worth stating. On a thread without a Looper the method returns before the toast has been created, so an exception raised while building it, for instance from an unusable context, would surface on the main thread and not in the caller. The queued Runnable also holds the context until it runs. That is normally a very short time, and I prefer it to switching to the application context, which could alter the toast's theme. Several calls from one worker thread are queued in the order they were made.

The comments have to move with the behaviour. The sentence on VoucherProxy telling callers to post the call themselves becomes false, so it is replaced by one saying the method may be called from any thread. The other five get a one-sentence version of the same promise, since it is now something callers can rely on. The reason for the Looper check sits on the private method, next to the code that needs it.

A test should pin down both sides of the branch. On a bare thread, each of the six methods should return without throwing, and after the main Looper has drained its queue exactly one "Hello" toast should have been shown. On the main thread, the toast should already have been requested by the time the method returns, with nothing left pending in the queue. A third case on a HandlerThread would guard the decision to leave threads with their own Looper alone, because a later switch to a main-thread comparison would quietly change that.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -86,11 +88,28 @@
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper, normally the main thread, so callers on other
-     * threads would need to post this there.
+     * Toast.makeText throws on a thread without a Looper, so from such a thread the toast is posted
+     * to the main thread and this returns before it appears. A thread that has a Looper, the main
+     * thread included, shows it directly.
+     */
+    private static void showHelloToast(final Context context) {
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a short "Hello" toast; may be called from any thread.
      */
     public void VoucherProxy(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showHelloToast(context);
     }
 
     /**
@@ -101,8 +120,11 @@
         return prefs.getString("key", "default");
     }
 
+    /**
+     * Same toast as VoucherProxy, from any thread.
+     */
     public void TransactionLoggerWatcher(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showHelloToast(context);
     }
 
     /**
@@ -126,8 +148,11 @@
         Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * Same toast as VoucherProxy, from any thread.
+     */
     public void MappingResolver(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showHelloToast(context);
     }
 
     public boolean WorkerGuard() {
@@ -183,12 +208,18 @@
         Collections.sort(list);
     }
 
+    /**
+     * Same toast as VoucherProxy, from any thread.
+     */
     public void WorkerEncrypter(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
+        showHelloToast(context);
+    }
+
+    /**
+     * Same toast as VoucherProxy, from any thread.
+     */
     public void TimerBinder(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showHelloToast(context);
     }
 
     public void ResolverWatcher() {
@@ -234,8 +265,11 @@
         }
     }
 
+    /**
+     * Same toast as VoucherProxy, from any thread.
+     */
     public void TagReader(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showHelloToast(context);
     }
 
     /**
